Upload events are silently lost whenever no callback is registered at the moment the handler processes them. The native side can report init, progress, finish, abort and post-action results before the app has called SetCommonCB, or while it has cleared and re-registered its callback. Those events then vanish, and the app may never learn that initialisation finished or that an upload completed. Events that arrive without a callback should be kept, within a sensible bound, and delivered in their original order once a callback is registered. A stale progress report for a task should not take up room.

Today every native event follows the same path. A static method such as onInit or onFileUpload packs its arguments into a Bundle and sends a Message to eventHandler. The handler's handleMessage reads the data and checks uploadcallBack. If the callback is null it returns at once, and the comment at the top of the file says so plainly: such an event is lost. The only thing that ever sets the callback is SetCommonCB, which CDNUpload calls with the app's callback.

The gap is that this depends on timing. The native library is loaded and GalnefenInitJni runs in the static initializer, and CDNUpload.Init can run before the app gets round to registering a callback. The host test shadow fires onInit(0, "") and a series of onFileUpload calls. Any of these that reach handleMessage while uploadcallBack is still null disappear for good. Losing onInit, or the final onFileUpload with isFinish true and the download URL, is the worst case, because nothing repeats them.

I want to keep those events and replay them, and I want to keep the threading model as it is. The handler stays bound to the looper of whichever thread initializes the class, and callbacks still run on that thread. So the held events live in a list that only the handler thread touches, which means it needs no locking. I give it its own LinkedList<Message>. Each entry is a copy made with Message.obtain(msg). The looper recycles the handled message after handleMessage returns, which clears its data, so keeping the original would leave an empty Bundle. The copy carries a new Bundle of its own.

One alternative is to keep the held events in the static onX methods, before anything is posted, and flush them from SetCommonCB on the caller's thread. That would call the app's callback on whatever thread registered it. It would also race with the handler. Replaying on the handler thread keeps the delivery thread the same as every other event. So SetCommonCB only stores the callback and, when it is non-null, sends an empty MSG_FLUSHPENDING message to the handler. That message id is private and numbered 4, after the public ones, so it does not add to what callers see.

Ordering needs care. Suppose events E1 and E2 were handled and held while the callback was null. The app then registers, and event E3 is already queued ahead of the flush message. If handleMessage only replayed on MSG_FLUSHPENDING, E3 would reach the callback before E1 and E2. So on every message with a callback present, handleMessage first drains the held list and then dispatches the current message. The flush message is only a trigger for the case where no further event arrives. This way held events always come first and in the order they were posted.

SetCommonCB writes uploadcallBack on one thread and the handler reads it on another, so I make the field volatile. That is a compatible change to a public static field. handleMessage reads it once into a local and passes that to both the flush and the dispatch. A callback cleared halfway through then cannot cause a null dereference between the two steps.

To make that possible I move the existing switch into a static dispatch method that takes the callback, the what code and the Bundle. The Bundle keys stay exactly as onFileUpload, onInit, onAbortUpload and onPostActionResponse write them, and unknown codes still fall through to default and do nothing. The flush message itself is never dispatched and never held.

The list needs a bound, or an app that never registers a callback would grow it without limit during a long upload. I cap it at 64. When a new event arrives with the list full, the oldest entry is removed and recycled. Dropping the oldest rather than the newest keeps the most recent state, which is what an app that registers late most wants.

Progress reports make up most of the traffic, so I coalesce them. A plain progress report is an MSG_ONFILEUPLOAD whose nRet is 0 and whose isFinish is false. When such a report is held, any earlier plain progress report for the same taskId is removed. Reports with a non-zero nRet are never coalesced, because they carry errors such as the shadow's STOPPED report. Final reports with isFinish true are never coalesced either. The taskId comparison allows null, since the native side could pass a null string.

Take one example under the present code. The shadow sends onInit(0, "") and then three progress reports for task "t1" with rates "10", "50" and "90", all with nRet 0 and isFinish false. Then it sends onFileUpload("t1", 0, true, "100", url). All of this happens before SetCommonCB. Each message reaches handleMessage, finds uploadcallBack null and returns, so the app sees nothing. Under the new code the held list ends up as the init event, the "90" progress report and the final report. When the app registers, the flush message reaches the handler, and the callback receives onInit(0, ""), then onFileUpload("t1", 0, false, "90", ""), then onFileUpload("t1", 0, true, "100", url), in that order.

Here is a second case. Events arrive with a callback already set, which is the common case. The held list is empty, the drain does nothing, and dispatch calls the same callback method with the same arguments as before. Behaviour for apps that register early does not change. Unregistering with SetCommonCB(null) sends no flush message, and later events are held until a new callback arrives.

There are some edge cases. If the callback itself calls SetCommonCB during a replay, the drain keeps delivering to the callback it captured, and any flush message that was posted finds an empty list. If a callback throws during the replay, the entry it was handling has already been removed from the list, so a retry will not replay it forever. That event is simply not recycled, which is harmless. Held messages are recycled after dispatch, and so are the ones dropped by the cap or by coalescing.

Two comments become false and must be fixed. The header comment says a null callback loses the event. The comment inside handleMessage says only events handled after registration are received. Both now describe the holding and the replay. The field comment on uploadcallBack gains a sentence about what happens while it is null.

A test should pin down several things. Events sent before SetCommonCB are delivered after it, in order. Plain progress reports for one task collapse to the latest one, while error and final reports are all kept. With more than 64 distinct events held, the earliest ones are the ones dropped. An event already queued when the callback is registered arrives after the held ones. The shadow's onInit and onFileUpload calls make these straightforward to drive under the host tests by idling the looper between steps.

@@ -3,14 +3,18 @@
  * each event into a Message whose Bundle holds the arguments. The messages go to eventHandler,
  * which unpacks them and calls the single registered CDNUploadCallBack. The Handler is built in a
  * static initializer with no Looper argument. It therefore binds to the looper of whichever thread
- * first initializes this class, that thread must have one, and events are delivered on it. A
- * callback that is null when a message is handled loses that event.
+ * first initializes this class, that thread must have one, and events are delivered on it. An
+ * event handled while no callback is registered is held, up to a bound, and replayed in posting
+ * order once a callback is set; a held progress report for a task is replaced by a newer one.
  */
 package com.galnefen.cdnupload.sdk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CDNUploadJni {
 
@@ -21,11 +25,23 @@
 	public static final int		MSG_ABORTUPLOAD        = 1;
 	public static final int		MSG_POSTACTIONRES      = 2;
 	public static final int		MSG_INIT               = 3;
-
-	/**
-	 * Read on the handler thread when a message is dispatched, not when the event is posted.
-	 */
-	public static CDNUpload.CDNUploadCallBack uploadcallBack = null;
+	private static final int	MSG_FLUSHPENDING       = 4;
+
+	/**
+	 * Most events held while no callback is registered. When full, the oldest one is dropped.
+	 */
+	private static final int	MAX_PENDING_EVENTS     = 64;
+
+	/**
+	 * Events handled while uploadcallBack was null, oldest first. Touched only on the handler thread.
+	 */
+	private static final LinkedList<Message> pendingEvents = new LinkedList<Message>();
+
+	/**
+	 * Read on the handler thread when a message is dispatched, not when the event is posted. While
+	 * it is null, handled events are held and replayed once a callback is set.
+	 */
+	public static volatile CDNUpload.CDNUploadCallBack uploadcallBack = null;
 
 	public static String			tokenString            = "";
 	public static String			fireLoadUrl            = "";
@@ -35,6 +51,11 @@
 	public static void SetCommonCB(CDNUpload.CDNUploadCallBack uploadcallback) {
 
 		uploadcallBack = uploadcallback;
+		// Held events are replayed on the handler thread, in posting order, before any event that
+		// is handled after this point.
+		if (uploadcallback != null) {
+			eventHandler.sendEmptyMessage(MSG_FLUSHPENDING);
+		}
 	}
 
 	public static void onFileUpload(String taskId, int nRet, boolean isFinish,
@@ -127,30 +148,79 @@
 		eventHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Bundle b = msg.getData();
-				// Checked for each message, so a callback registered later still receives events
-				// handled after that point.
-				if (uploadcallBack == null) {
+				// Read once, so a callback cleared meanwhile cannot be half used.
+				CDNUpload.CDNUploadCallBack cb = uploadcallBack;
+				if (cb == null) {
+					// Kept until a callback is registered instead of being lost.
+					if (msg.what != MSG_FLUSHPENDING) {
+						queuePending(msg);
+					}
 					return;
 				}
-				switch (msg.what) {
-				case MSG_ONFILEUPLOAD:
-					uploadcallBack.onFileUpload(b.getString("taskId"), b.getInt("nRet"), b.getBoolean("isFinish"),
-							b.getString("UploadRate"), b.getString("downurl"));
-					break;
-				case MSG_ABORTUPLOAD:
-					uploadcallBack.onAbortUpload(b.getString("taskId"),b.getInt("nRet"),b.getBoolean("isSuccess"));
-					break;
-				case MSG_POSTACTIONRES:
-					uploadcallBack.onPostActionResponse(b.getString("taskId"),b.getInt("nRet"), b.getBoolean("isSuccess"), b.getString("info"));
-					break;
-				case MSG_INIT:
-					uploadcallBack.onInit(b.getInt("nRet"), b.getString("token"));
-					break;
-				default:
+				// Held events always go first, so the callback sees events in posting order.
+				flushPending(cb);
+				if (msg.what != MSG_FLUSHPENDING) {
+					dispatch(cb, msg.what, msg.getData());
+				}
+			}
+		};
+	}
+
+	private static void dispatch(CDNUpload.CDNUploadCallBack cb, int what, Bundle b) {
+		switch (what) {
+		case MSG_ONFILEUPLOAD:
+			cb.onFileUpload(b.getString("taskId"), b.getInt("nRet"), b.getBoolean("isFinish"),
+					b.getString("UploadRate"), b.getString("downurl"));
+			break;
+		case MSG_ABORTUPLOAD:
+			cb.onAbortUpload(b.getString("taskId"),b.getInt("nRet"),b.getBoolean("isSuccess"));
+			break;
+		case MSG_POSTACTIONRES:
+			cb.onPostActionResponse(b.getString("taskId"),b.getInt("nRet"), b.getBoolean("isSuccess"), b.getString("info"));
+			break;
+		case MSG_INIT:
+			cb.onInit(b.getInt("nRet"), b.getString("token"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void queuePending(Message msg) {
+		Bundle b = msg.getData();
+		if (msg.what == MSG_ONFILEUPLOAD && isPlainProgress(b)) {
+			// A newer progress report for the same task makes the held one stale.
+			Iterator<Message> it = pendingEvents.iterator();
+			while (it.hasNext()) {
+				Message held = it.next();
+				if (held.what == MSG_ONFILEUPLOAD && isPlainProgress(held.getData())
+						&& sameTask(b.getString("taskId"), held.getData().getString("taskId"))) {
+					it.remove();
+					held.recycle();
 					break;
 				}
 			}
-		};
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst().recycle();
+		}
+		// The looper recycles the handled message afterwards, so a copy is held.
+		pendingEvents.addLast(Message.obtain(msg));
+	}
+
+	private static boolean isPlainProgress(Bundle b) {
+		return b.getInt("nRet") == 0 && !b.getBoolean("isFinish");
+	}
+
+	private static boolean sameTask(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void flushPending(CDNUpload.CDNUploadCallBack cb) {
+		while (!pendingEvents.isEmpty()) {
+			Message held = pendingEvents.removeFirst();
+			dispatch(cb, held.what, held.getData());
+			held.recycle();
+		}
 	}
 }
